Choosing a card type currently redraws the whole list. updateItem only moves the chosen mark from one row to another, yet every visible row is bound again, including its label and icon, and the list cannot tell which rows changed. Selecting a card should refresh only the chosen overlay, and only on the rows that lose or gain the mark, without flashing the row. Exactly one item must still end up chosen, and an invalid position must still throw. Callers should know that updateItem will no longer pick up unrelated changes to other rows.

updateItem walks the data list, clears isChoose wherever it is set, sets it on positon and then calls notifyDataSetChanged. That call says that anything may have changed, so RecyclerView binds every visible row again. Each bind goes through convert, which sets the name, the bg_choose visibility and the icon, although a selection concerns only the second of these.

The cause is that the loop knows exactly which items lose the flag but throws that knowledge away. If I collect those positions while clearing the flags, and include positon itself, I have the full set of rows whose overlay this method can affect. In normal use that is two rows, or one when the user picks the card that is already chosen.

Calling notifyItemChanged with only a position would be the smallest step, but it is not quite enough. It still runs the full convert for those rows, and the default item animator normally cross-fades between two holders for such a change, which shows as a flash on the tapped card. Passing a payload solves both problems: the animator can reuse the same holder, and BaseQuickAdapter routes the bind to its convert overload that takes payloads. The default version of that overload draws nothing, so the adapter has to override it, otherwise the overlay would never move on screen.

The overlay is then drawn from two places, the full convert and the payload one. I move the isChoose check into a private drawChoose so that both use the same rule. Its two branches stay as they are, setVisible for a chosen item and setGone otherwise. The else branch now matters for a second reason besides recycling: the row that has just lost the mark is redrawn in place and must hide its overlay.

Take a list of five items with item 0 chosen and a call of updateItem(3). Today item 0 is cleared, item 3 is set, and all visible rows are bound again with name, overlay and icon. With the new lines the set starts as 3, the loop adds 0, and rows 3 and 0 each receive a notification carrying PAYLOAD_CHOOSE. If they are on screen, only bg_choose changes on them. A row that is off screen gets a full bind when it scrolls in, and that bind reads the current isChoose value.

Now take updateItem(3) when item 3 is already chosen. The loop clears it and adds 3 to a set that already holds 3, the flag is set again, and one row is notified. I could skip the notification here, but a caller may have set isChoose on the bean directly before calling updateItem, and then the row would never show its overlay. Always including positon costs one cheap overlay update and avoids that. If several items carry the flag, each of them is cleared and notified, so the result is still a single chosen item.

Positions need care. The loop index is a position in data, while notifyItemChanged expects an adapter position, and BaseQuickAdapter places a header row before the data when one is set. Adding headerLayoutCount handles both cases, since it is 0 without a header. An invalid positon still fails at data.get(positon), after the old flags are cleared and before any notification, which is the same order as today. For example, updateItem(5) on five items throws IndexOutOfBoundsException, and no row is notified.

One effect does reach callers. The full redraw also picked up anything else that had changed in the beans, such as a new type label, or a flag that a caller had cleared by hand on another row. After this change such a caller has to send its own notification. That is inherent in redrawing only the affected rows, so I state it in the comment on updateItem. Whether any screen relies on the old side effect still has to be checked, though probably none does, given what the method is for.

A test should register an adapter data observer and pin down that updateItem(3), with item 0 chosen, reports changes for positions 0 and 3 only, each with a payload, and never a whole-list change. A second case should add a header and expect positions 1 and 4. Others should cover choosing the same item twice, a list with two flagged items, and an invalid position that throws without any notification. A bind with the payload should change bg_choose and leave the name text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows card types, each with a bg_choose overlay that appears when its isChoose flag is set. Taps
  * on the icon arrive as child clicks. updateItem moves the chosen flag to a single position and
- * redraws the list. convert then draws every row from its bean's isChoose value and type label.
+ * redraws the overlay of the rows whose flag it touched. A full bind draws a row from its bean's
+ * isChoose value and type label, while a bind with PAYLOAD_CHOOSE draws the overlay alone.
  */
 package com.calbevo.superpower.scan.king.adapter
 
@@ -15,34 +16,40 @@
 class CardTypeAdapter(var mcontext: Context) :
     BaseQuickAdapter<CardTypeBean, BaseViewHolder>(R.layout.xxx_item_card_type, null) {
 
+    private companion object {
+        // Marks a row change that concerns only the bg_choose overlay, not the label or the icon.
+        const val PAYLOAD_CHOOSE = "choose"
+    }
+
     init {
         addChildClickViewIds(R.id.icon)
     }
 
     /**
      * Clears isChoose on every item and then sets it on positon, so exactly one item ends up
-     * chosen. For example, with item 0 chosen, updateItem(3) clears 0, sets 3 and redraws all
-     * rows. A position outside the data list throws IndexOutOfBoundsException.
+     * chosen. For example, with item 0 chosen, updateItem(3) clears 0, sets 3 and redraws the
+     * overlay of rows 0 and 3 only. The row at positon is redrawn even if it was chosen already.
+     * Any other change to the beans needs its own notify call. A position outside the data list
+     * throws IndexOutOfBoundsException.
      */
     fun updateItem(positon: Int) {
+        val changed = mutableSetOf(positon)
         for (index in 0 until data.size) {
             if (data.get(index).isChoose) {
                 data.get(index).isChoose = false
+                changed.add(index)
             }
         }
         data.get(positon).isChoose = true
-        this.notifyDataSetChanged()
+        for (index in changed) {
+            // index is a position in data, while notifyItemChanged also counts a header row.
+            this.notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOOSE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CardTypeBean) {
         holder.setText(R.id.name, item.type)
-        // Both branches are needed because holders are recycled. Without the else, a row reused
-        // from a chosen item would keep showing the overlay.
-        if (item.isChoose) {
-            holder.setVisible(R.id.bg_choose, true)
-        } else {
-            holder.setGone(R.id.bg_choose, true)
-        }
+        drawChoose(holder, item)
         // A type that matches none of these labels leaves the icon untouched, so a recycled holder
         // keeps the image it last showed.
         when (item.type) {
@@ -76,4 +83,24 @@
 
         }
     }
+
+    /**
+     * Called instead of the full convert when a row is bound with payloads. PAYLOAD_CHOOSE draws
+     * the overlay and leaves the label and the icon as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: CardTypeBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            drawChoose(holder, item)
+        }
+    }
+
+    private fun drawChoose(holder: BaseViewHolder, item: CardTypeBean) {
+        // Both branches are needed. Without the else, a row that has just lost the flag, or a
+        // holder recycled from a chosen item, would keep showing the overlay.
+        if (item.isChoose) {
+            holder.setVisible(R.id.bg_choose, true)
+        } else {
+            holder.setGone(R.id.bg_choose, true)
+        }
+    }
 }
